The payment tests repeat the same closing steps in several cases: running the main looper, checking the "returned to game" report of code 1 with an empty order and pay way, and checking that each activity is finishing. Opening the PayPal page and starting UnionPay are also copied between the first and second half of their tests. Because of the copying, the second UnionPay case does not check the plugin intent and the second PayPal case does not check the loaded page. The cases should read as one step per outcome, and both halves of those tests should be checked equally.

Three of the five cases in this class end the same way. Each reads the latest UnityPlayer message and then checks which activities are finishing. The return-to-game outcome is spelled `assertPayment(1, 0, "", "")` followed by one or two `assertTrue(x.isFinishing())` lines. It appears in the return-game test, in the UnionPay cancel and in the PayPal return, three times with only the list of activities changing. The two success paths that close activities, Alipay paid and PayPal paid, repeat the same pair of a payment assertion and a run of finishing checks.

The second repetition is the main looper. `shadowOf(Looper.getMainLooper()).idle()` is written out three times. Only the first copy carries the comment explaining why it is there, namely that returnGame posts work to the main looper. The PayPal copies run for the same reason and say nothing.

The third repetition is setup. The PayPal test opens the pay center, creates the PayPal order and opens PaypalWebActivity twice, in two lines each time. Only the first time does it assert that the WebView loaded `http://localhost:8080/paypal/p1`. The UnionPay test calls `uppay` twice. Only after the first call does it check that PayActivity was started for a result with `tradeNo` and `mode` extras. The second call reads `getNextStartedActivityForResult()` and feeds a result back without asserting anything about the intent.

That gap is the real cost of the copying. The second halves are written as shortcuts, so a regression affecting only the second opening would pass unnoticed. For example, the trade number could stop being forwarded once a pay center had already been opened and closed. If both halves go through one shared step, the checks run every time and the test code gets shorter too.

I want a small set of helpers built around this class's own steps, not a general utility. `idle()` wraps the looper call and takes over the comment about posted work, widened to mention the PayPal callback as well. `assertFinished(code, amount, orderId, payWay, Activity... closed)` calls the existing `assertPayment` and then asserts `isFinishing()` for each activity passed. `assertReturned(Activity... closed)` is `assertFinished(1, 0, "", "", closed)`, so the cancel and return outcome has one name. Its javadoc spells out code 1, amount 0 and the empty order id and pay way.

`startUnionPay(tradeNo, orderId)` opens the pay center, calls `uppay("00", tradeNo, orderId, "12.5")`, takes the started-for-result intent and asserts the PayActivity class, the `tradeNo` extra and the `mode` extra. It then returns the IntentForResult, because both cases still need the intent to feed a result back through `receiveResult`. `openPaypal()` opens the pay center, creates `PAYPAL_ORDER`, opens PaypalWebActivity, asserts the loaded URL and returns the activity.

I considered one larger helper that also idles the looper inside `assertReturned`. The UnionPay cancel, however, is reported without any idle today. That shows its result is handled synchronously in `receiveResult`. Idling there first would weaken what that case pins down, so `idle()` stays a separate call, made only where the test already makes it.

I also considered folding the UnionPay success into `assertFinished` with `center`. Today that case checks only the message and not that the pay center closes. Adding a finishing check would assert behaviour the file does not currently claim, so it stays a bare `assertPayment(0, 12.5, "u2", "UPMP")`. The first test's SZX callback likewise stays on `assertPayment`, since it checks no finishing. The two `BaoyuSdk.pay` calls also stay as they are. They differ in their last argument, `""` before login and `" "` inside `openPayCenter`, and merging them would blur that difference.

The varargs lists need care. `center` is a field that `openPayCenter` reassigns, and `openPaypal` calls it. In the second PayPal half, `assertReturned(paypal, center)` evaluates `center` at the call, after `openPaypal()` has stored the new pay center. The assertion therefore targets the second pay center and not the first one, as the current code does. In the first half, `assertFinished(0, 6.0, "p1", "PAYPAL", paypal, center)` keeps the current order: message first, then the PayPal activity, then the pay center.

`openPaypal` calls `webView(paypal)`, which comes from the test base and probably finds the activity's WebView. I am not sure whether it declares a checked exception, so I declare `throws Exception` on `openPaypal`. Every test method already declares it, so nothing else has to change. `startUnionPay` uses only `openPayCenter`, `shadowOf` and intent accessors and needs no throws clause. The imports stay the same: `Looper`, `Activity` and `ShadowActivity` are already imported and still used.

In the first PayPal half the test still needs the WebView to drive `shouldOverrideUrlLoading`, so it calls `webView(paypal)` after `openPaypal()`. The URL assertion now lives only in the helper, so that check moves rather than disappears. The Alipay test keeps its unpaid branch untouched. It expects no new Unity message and an open pay center, which does not fit the finishing helpers. Only its paid ending becomes `assertFinished(0, 6.0, "a1", "ALIPAY_SEC", center)`.

Take the second UnionPay half. Today `uppay("00", "t2", "u2", "12.5")` runs and the started intent is taken without inspection. A pay center that forwarded no `tradeNo` would still reach `assertPayment(0, 12.5, "u2", "UPMP")` and pass. With `startUnionPay("t2", "u2")`, the same run fails at the `tradeNo` check, because `getStringExtra("tradeNo")` would return null instead of "t2". A correct run behaves exactly as before: the result intent with `pay_result` "success" still yields code 0, 12.5 and u2.

Take the second PayPal half. Today a PaypalWebActivity that loaded nothing would still let `page(paypal)` and `returnGame` be tried. With `openPaypal()`, the last loaded URL must equal `http://localhost:8080/paypal/p1` before returnGame is called. After the idle, `assertReturned(paypal, center)` checks code 1, amount 0, empty order id and pay way, and then that both activities are finishing. This is the same set of seven checks the current lines make.

Every check the current tests make is kept, and their order within each case is unchanged. The comments that described steps now inside helpers move into the helpers' javadoc. The UnionPay extras comment moves to `startUnionPay`, and the looper comment moves to `idle()`. The remaining comments in the tests, about the plugin's result being fed back and about PayPal's returnGame reporting code 1, still describe what follows them.

@@ -77,6 +77,58 @@
 		assertEquals(amount, msg.getDouble("payAmount"), 0.001);
 		assertEquals(orderId, msg.getString("orderId"));
 		assertEquals(payWay, msg.getString("payWay"));
+	}
+
+	/**
+	 * Runs the main looper so that any work the page posted there, as returnGame and the PayPal
+	 * callback do, has finished before the checks.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the latest onFinishPayment message as assertPayment does, and then that every given
+	 * activity is finishing.
+	 */
+	private static void assertFinished(int code, double amount, String orderId, String payWay, Activity... closed) throws Exception {
+		assertPayment(code, amount, orderId, payWay);
+		for (Activity activity : closed) {
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	/**
+	 * Checks the report of a return to the game, code 1 with amount 0 and an empty order id and
+	 * pay way, and then that every given activity is finishing.
+	 */
+	private static void assertReturned(Activity... closed) throws Exception {
+		assertFinished(1, 0, "", "", closed);
+	}
+
+	/**
+	 * Opens the pay center and starts UnionPay in mode 00 for 12.5 with the given trade number and
+	 * order id. UnionPay must be started for a result, with the trade number and mode passed as
+	 * extras.
+	 */
+	private ShadowActivity.IntentForResult startUnionPay(String tradeNo, String orderId) {
+		openPayCenter().uppay("00", tradeNo, orderId, "12.5");
+		ShadowActivity.IntentForResult started = shadowOf(center).getNextStartedActivityForResult();
+		assertEquals(PayActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(tradeNo, started.intent.getStringExtra("tradeNo"));
+		assertEquals("00", started.intent.getStringExtra("mode"));
+		return started;
+	}
+
+	/**
+	 * Opens the pay center, creates the PayPal order and checks that PaypalWebActivity loads its
+	 * payURL.
+	 */
+	private PaypalWebActivity openPaypal() throws Exception {
+		openPayCenter().onOrderCreate(PAYPAL_ORDER);
+		PaypalWebActivity paypal = open(center, PaypalWebActivity.class);
+		assertEquals("http://localhost:8080/paypal/p1", shadowOf(webView(paypal)).getLastLoadedUrl());
+		return paypal;
 	}
 
 	@Test
@@ -118,11 +170,8 @@
 	public void returnGameLeavesPayCenter() throws Exception {
 		logIn();
 		openPayCenter().returnGame();
-		// Runs the main looper so that any work returnGame posted there has finished before the
-		// checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertPayment(1, 0, "", "");
-		assertTrue(center.isFinishing());
+		idle();
+		assertReturned(center);
 	}
 
 	@Test
@@ -149,28 +198,20 @@
 		// the pay center finishes.
 		AlipayTestSwitch.setPaid(true);
 		js.alipay(ALIPAY_ORDER, "c2lnbg==");
-		assertPayment(0, 6.0, "a1", "ALIPAY_SEC");
-		assertTrue(center.isFinishing());
+		assertFinished(0, 6.0, "a1", "ALIPAY_SEC", center);
 	}
 
 	@Test
 	public void unionPayCancelAndSuccess() throws Exception {
 		logIn();
-		openPayCenter().uppay("00", "t1", "u1", "12.5");
-		// UnionPay is started for a result, with the trade number and mode passed as extras.
-		ShadowActivity.IntentForResult started = shadowOf(center).getNextStartedActivityForResult();
-		assertEquals(PayActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals("t1", started.intent.getStringExtra("tradeNo"));
-		assertEquals("00", started.intent.getStringExtra("mode"));
+		ShadowActivity.IntentForResult started = startUnionPay("t1", "u1");
 		// Building the plugin activity runs its onCreate. Its result is fed back to the pay
 		// center, which reports it as a cancel with code 1 and closes.
 		Activity plugin = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
 		shadowOf(center).receiveResult(started.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
-		assertPayment(1, 0, "", "");
-		assertTrue(center.isFinishing());
-
-		openPayCenter().uppay("00", "t2", "u2", "12.5");
-		started = shadowOf(center).getNextStartedActivityForResult();
+		assertReturned(center);
+
+		started = startUnionPay("t2", "u2");
 		// RESULT_OK with pay_result "success" reports code 0, amount 12.5 and order u2 as UPMP.
 		shadowOf(center).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
 		assertPayment(0, 12.5, "u2", "UPMP");
@@ -179,10 +220,8 @@
 	@Test
 	public void paypalPageReportsPaymentOrReturn() throws Exception {
 		logIn();
-		openPayCenter().onOrderCreate(PAYPAL_ORDER);
-		PaypalWebActivity paypal = open(center, PaypalWebActivity.class);
+		PaypalWebActivity paypal = openPaypal();
 		WebView view = webView(paypal);
-		assertEquals("http://localhost:8080/paypal/p1", shadowOf(view).getLastLoadedUrl());
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		// After an outside link no renveviaSdk object is found. After a link under the server
 		// root, a PaypalJsInterface is bound.
@@ -194,19 +233,14 @@
 		// The PayPal page reports in JSON rather than key=value. Success closes both the PayPal
 		// page and the pay center.
 		js.webPaymentCallback("{\"orderId\":\"p1\",\"payAmount\":6}");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertPayment(0, 6.0, "p1", "PAYPAL");
-		assertTrue(paypal.isFinishing());
-		assertTrue(center.isFinishing());
-
-		openPayCenter().onOrderCreate(PAYPAL_ORDER);
-		paypal = open(center, PaypalWebActivity.class);
+		idle();
+		assertFinished(0, 6.0, "p1", "PAYPAL", paypal, center);
+
+		paypal = openPaypal();
 		((PaypalJsInterface) page(paypal)).returnGame();
 		// PayPal's returnGame reports code 1 with an empty order and pay way, and both activities
 		// finish.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertPayment(1, 0, "", "");
-		assertTrue(paypal.isFinishing());
-		assertTrue(center.isFinishing());
+		idle();
+		assertReturned(paypal, center);
 	}
 }
